The two loading spinners in the Wi-Fi widget are set up by two copies of the same code. The property to animate is given as a string, so a typo would still compile, and the repeat constant comes from the older view animation API. One of the two animators is simply called animator, which says nothing about the icon it turns. Describe the spin in one place, have the compiler check the animated property, and let both animators' names say what they spin. Speed, angles, endless repetition and the start, cancel and restart behaviour must stay exactly as they are.

The widget has two rotating icons, connectAnimIcon and newCodeAnimIcon, and each gets its own ObjectAnimator while the views are set up. The two set-up sequences are the same four steps: build a float animator from 0f to 359f, make it repeat forever, set the duration to 1000, and start it. Only the target icon and the field that receives the animator differ. Anyone who wants to adjust the spin has to find both copies and keep them equal by hand.

The explanation is lopsided as well. The comment about both spinners, including why the rotation ends at 359, sits in the middle of the first copy, between its creation and its repeat count. The second copy has nothing. A reader who starts from newCodeAnimIcon sees an odd-looking 359f with no reason next to it, and a reader of the first copy finds the description splitting the code it describes.

The string "rotation" is the weakest part. ObjectAnimator takes a property name and finds the matching setter at run time, so the compiler has no opinion on it. If someone wrote "rotaton" in one copy, the class would still build, and the mistake would only show as an icon that does not turn, probably with a warning in the device log. View.ROTATION is the platform's typed property for the same value. With it a misspelling is a compile error, and the compiler also checks that the target is a View and the values are floats.

The repeat count is a smaller mismatch of the same sort. Animation.INFINITE belongs to android.view.animation, the older view animation framework, while these objects are property animators. Both constants are -1, so it works today, but it mixes two APIs and is the reason the Animation import is there. ObjectAnimator inherits its own INFINITE, which is the constant setRepeatCount is documented with. Once both calls use that, the old import has no purpose, although I should let a compile confirm that nothing else in the class leans on it.

I want one private method, startSpinner, that takes an ImageView, builds the animator, starts it and returns it. Returning it matters because the attach and detach callbacks need the two animators later. The whole explanation can then sit above that method and cover both icons. Starting inside the method keeps today's sequence: the connect spinner is created and started first, then the code spinner, at the same point of view set-up as now.

I considered a single AnimatorSet driving both icons, since they always start and stop together in the lifecycle callbacks. I decided against it: the set would become the thing to check and cancel, which alters the lifecycle code for little gain. An XML animator resource would also remove the duplication, but it would bring back a property named by a string and move the reason for 359 away from the class. Replacing only the string in both places would fix the typing and leave the copies.

The name animator goes too. Next to connectAnim it reads as if it were the general one, and only the field comment says that it spins newCodeAnimIcon. I call it newCodeAnim, which follows the pattern of connectAnim and connectAnimIcon. The field is private, so no other class can depend on the name. The rename has to reach the attach callback, which checks isStarted before starting, the detach callback, which cancels, and the field comment. The conditions and the order of those calls stay as they are.

Working through values shows that nothing moves differently. Neither version sets an interpolator, so the default one, which accelerates and then slows down, applies in both. At 500 ms into a turn its fraction is 0.5, and both the string form and the typed form set the icon to 179.5 degrees. At 1000 ms both reach 359 and then begin again at 0. A linear interpolator might look smoother, but that would be a visible change, and I leave it alone.

The lifecycle edge is the first attach. The animators are already started during set-up, so isStarted is true and the callback must not start them again. After a detach both are cancelled, isStarted is false, and the next attach starts them. Because startSpinner returns an animator that is already started, the first check still gives the same answer. Had I left the start call out of the method, the spinners would only begin on attach, which is a different moment from today.

A test worth having would build the view, confirm that both icons' rotation changes as time advances, then detach and check that both stop, and attach again and check that both resume. It should look at the two icons separately, because the likeliest slip here is passing the same icon twice, which would leave one of them still. The typed property needs no test of its own, since the compiler covers it.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +77,10 @@
 	private TextView connectButtonText;
 	private RelativeLayout connectButtonLayout;
 	/**
-	 * connectAnim spins connectAnimIcon, and animator spins newCodeAnimIcon.
+	 * connectAnim spins connectAnimIcon, and newCodeAnim spins newCodeAnimIcon.
 	 */
 	private ObjectAnimator connectAnim;
-	private ObjectAnimator animator;
+	private ObjectAnimator newCodeAnim;
 	//连接区域的布局控件
 	private TextView connectTitle;
 
@@ -140,19 +139,8 @@
 		generatingCodeText = findViewById(R.id.tv_generating_code);
 
 		//动画
-		connectAnim = ObjectAnimator.ofFloat(connectAnimIcon, "rotation", 0f, 359f);
-		// Both spinners rotate forever at one turn per 1000 ms. They run from the moment the view
-		// is built and stop while it is detached from the window; their visibility is switched by
-		// the status methods. Ending at 359 rather than
-		// 360 avoids repeating the 0° frame, since 360° is the same angle.
-		connectAnim.setRepeatCount(Animation.INFINITE);
-		connectAnim.setDuration(1000);
-		connectAnim.start();
-
-		animator = ObjectAnimator.ofFloat(newCodeAnimIcon, "rotation", 0f, 359f);
-		animator.setRepeatCount(Animation.INFINITE);
-		animator.setDuration(1000);
-		animator.start();
+		connectAnim = startSpinner(connectAnimIcon);
+		newCodeAnim = startSpinner(newCodeAnimIcon);
 
 		// These starting texts match the not-connected and click-to-get states that init records
 		// as 2 and 12.
@@ -176,6 +164,20 @@
 		setClickListeners();
 		connectStatus = 2;
 		newCodeStatus = 12;
+	}
+
+	/**
+	 * Starts rotating the icon forever at one turn per 1000 ms and returns the running animator,
+	 * so that it can be cancelled on detach and restarted on attach. The icon spins whether or not
+	 * it is visible; its visibility is switched by the status methods. Ending at 359 rather than
+	 * 360 avoids repeating the 0° frame, since 360° is the same angle.
+	 */
+	private ObjectAnimator startSpinner(ImageView icon) {
+		ObjectAnimator spinner = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 359f);
+		spinner.setRepeatCount(ObjectAnimator.INFINITE);
+		spinner.setDuration(1000);
+		spinner.start();
+		return spinner;
 	}
 
 	private void initWifiManager(Context context) {
@@ -266,8 +268,8 @@
 		if (!connectAnim.isStarted()) {
 			connectAnim.start();
 		}
-		if (!animator.isStarted()) {
-			animator.start();
+		if (!newCodeAnim.isStarted()) {
+			newCodeAnim.start();
 		}
 	}
 
@@ -276,7 +278,7 @@
 		// Cancelled so that the infinite animations do not keep running while the view is off
 		// screen.
 		connectAnim.cancel();
-		animator.cancel();
+		newCodeAnim.cancel();
 		super.onDetachedFromWindow();
 	}
 
